When an interstitial fails to load, the loader asks for it again at once, so a short network drop can use up all three retries in moments and leave the ad unit with no ad. Please spread the three retries over roughly forty seconds, with each wait longer than the last. While a load is running or a retry is waiting, the loader should say it is loading, so that other requests do not start a competing load. A new load, an ad becoming ready or a forced reset should call off any waiting retry. The number of retries stays at three.

The weakness sits in onAdFailedToLoad. When the newest ad fails and failureCount is still below 3, the handler calls ad.loadAd right there, inside the failure callback. Nothing separates one attempt from the next, so the speed of the retries is simply the speed at which the requests fail.

That is the wrong speed for the most likely cause. With no connection a request can fail very quickly, and the connection rarely returns in the time it takes to ask three more times. The retry budget exists to ride out a temporary problem, yet it is spent while the same problem is still there.

Suppose the network is gone for five seconds and each request fails after 50 milliseconds. Under the present lines the first failure finds the counter at 0, moves it to 1 and asks again. The second and third failures do the same from 1 and 2. The fourth finds 3, moves the counter to 4 and asks for nothing. All four attempts are over after about 200 milliseconds, and the remaining outage passes with no request from this handler.

With waits of 2, 8 and 30 seconds, the same outage goes differently. The first failure schedules a retry two seconds later, which also fails. The second failure schedules one eight seconds after that, so it goes out roughly ten seconds after the start. The network is back by then, the load can succeed, and onAdLoaded sets the counter to 0 with the third retry unused.

I keep the waits in one table and let its length be the retry limit. The present code writes the number 3 twice, once in isMaxFailuresReached and once in the failure handler, and a separate table would add a third place to keep in step. Looking up the wait with the counter's value before it is incremented gives 2000, 8000 and 30000 for 0, 1 and 2, and nothing for 3. The fourth failure therefore still moves the counter to 4 and still stops.

A formula that doubles the wait each time would also work, but it needs a separate limit and hides the real numbers. With only three steps, the table is easier to read and to tune. I also leave alone which errors are retried. Some failures are probably hopeless however long we wait, but the handler treats every error the same today, and sorting them is a separate decision.

The delay creates a state that does not exist today: an ad that has failed, is not being requested, but will be. The loader has to answer for that state in isLoading. That method looks only at the entry in adViews, and by the comment in onAdLoaded an ad enters that map only after it has loaded. A first load that is still running is therefore reported as not loading, and a waiting retry would be reported the same way.

I think that matters more once there are waits. The base class probably asks isLoading before it starts a load. If it hears false during a thirty second wait, any request for the ad would create a new one through loadAd, reset the counter to 0 and begin the table again, so the limit might never be reached. I therefore make isLoading look at the newest ad and at the waiting retry. For a first load in flight the answer changes from false to true, which is the honest answer.

A waiting retry also has to be called off when it no longer makes sense. loadAd creates a replacement, so a retry for the previous ad would only compete with it. onAdLoaded is the less obvious case: the callback accepts an older ad too, so an older ad can become ready while the newest one is waiting. The map then holds a fresh ad, and letting the retry run would fetch another one only to overwrite it.

In resetAd the choice depends on the force flag. A forced reset should not be blocked by a retry that may be thirty seconds away, so it drops the wait before it calls super.resetAd. An unforced reset leaves the retry alone. If it cancelled the third one, the counter would already be 3, isMaxFailuresReached would be true, and the base class might decline to load anything. I still have to check that the forced path in the base class really starts a load; if it does not, dropping the wait there would leave the unit idle.

For the timer I use a Handler on the main looper. The SDK expects loadAd on the main thread, and its callbacks arrive there, so the retry runs in the same place as the code that schedules it. A background executor would only have to hop back. A sleep is out of the question, since it would freeze the interface.

The pending retry is guarded by the loader's own lock, which onAdLoaded and resetAd already take. Removing a callback from the queue does not help if it has just been taken off to run, so the retry also compares itself with the recorded one and returns if they differ. It clears the record and calls loadAd inside the same lock, so isLoading cannot slip into a gap between waiting and loading.

Callers keep their signatures. I know that the media view binder passes the player intent to showAdOrLaunch, and nothing here makes that call wait, because the delay is posted and never blocks. What can be noticed is that an ad may arrive later after a failure, that isLoading is true more often, and that the failure log line now ends with the wait in milliseconds instead of claiming an immediate load. A separate line records the moment the retry really goes out.

A test with a controllable main looper should pin the timing: after one failure no second request goes out before 2000 milliseconds, and one does at that point. Three more failures in sequence should show the 8000 and 30000 waits and then no further request, with isMaxFailuresReached true. Other cases should check that isLoading is true during a wait, that a new loadAd, a loaded ad and a forced reset each leave no old retry to fire, and that an unforced reset lets the waiting retry run.

@@ -10,6 +10,8 @@
 package com.dradarex
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.garlabex.genera_base.base.AdConfig
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -62,8 +64,27 @@
          */
         private var ad: InterstitialAd? = null
 
+        /**
+         * Holds the retry that is waiting for its delay to pass, or null when none is waiting. It
+         * is read and changed under the same lock that guards the shared map.
+         */
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Runs the retries on the main thread, where the ad callbacks arrive as well.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private companion object {
+            /**
+             * Waiting time before each retry of a failed load. The number of entries is also the
+             * number of retries, so the two cannot drift apart.
+             */
+            private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+        }
+
         override fun isMaxFailuresReached(): Boolean {
-            return failureCount >= 3
+            return failureCount >= RETRY_DELAYS_MS.size
         }
 
         override fun isLoaded(): Boolean {
@@ -72,12 +93,21 @@
         }
 
         override fun isLoading(): Boolean {
-            val ad = adViews[adId]
-            return ad?.isLoading ?: false
+            // The shared map only receives ads that are ready, so a running load is seen on the
+            // newest ad instead. A waiting retry counts as loading too, otherwise a request made
+            // during the wait would start a competing load and reset the failure counter.
+            return synchronized(this) {
+                pendingRetry != null || ad?.isLoading == true
+            }
         }
 
         override fun resetAd(force: Boolean) {
             synchronized(this) {
+                // A forced reset must not be held back by a retry that is still waiting. Any other
+                // reset leaves the retry in place, because it may be the last one allowed.
+                if (force) {
+                    cancelRetry()
+                }
                 val ad = adViews[adId]
                 // Only an entry that is not loaded is cleared, so a ready ad survives the reset,
                 // and the shared lock keeps this from racing with onAdLoaded.
@@ -105,6 +135,9 @@
                 override fun onAdLoaded() {
                     synchronized(this@InterstitialLoader) {
                         Logger2.log("InterstitialAd onAdLoaded")
+                        // An older ad can become ready while the newest one waits for its retry.
+                        // The retry is dropped then, since it would only replace a fresh ad.
+                        cancelRetry()
                         failureCount = 0
                         // The ad enters the shared map only after it has loaded, under the same
                         // lock that resetAd uses.
@@ -117,9 +150,13 @@
                     // retried.
                     if (this@InterstitialLoader.ad != ad) {
                         Logger2.log("InterstitialAd onAdFailedToLoad not currentAd")
-                    } else if (failureCount++ < 3) {
-                        ad.loadAd(AdRequest.Builder().build())
-                        Logger2.log("InterstitialAd onAdFailedToLoad:${errorCode?.message}:${errorCode?.code} loadAd")
+                    } else {
+                        // There is no delay left once all retries are used up.
+                        val delayMs = RETRY_DELAYS_MS.getOrNull(failureCount++)
+                        if (delayMs != null) {
+                            scheduleRetry(ad, delayMs)
+                            Logger2.log("InterstitialAd onAdFailedToLoad:${errorCode?.message}:${errorCode?.code} loadAd in ${delayMs}ms")
+                        }
                     }
                     Logger2.log("InterstitialAd onAdFailedToLoad adFailureNum:$failureCount")
                 }
@@ -145,11 +182,48 @@
             // The counter is reset before the request, so every new ad gets its full set of
             // retries.
             failureCount = 0
+            // A retry still waiting for the previous ad is dropped, because this ad replaces it.
+            cancelRetry()
             ad.loadAd(AdRequest.Builder().build())
             Logger2.log("InterstitialAd loadAd")
             this.ad = ad
         }
 
+        /**
+         * Requests the failed ad again after the given delay. Only one retry waits at a time, so
+         * an earlier one is cancelled first.
+         */
+        private fun scheduleRetry(failedAd: InterstitialAd, delayMs: Long) {
+            val retry = object : Runnable {
+                override fun run() {
+                    synchronized(this@InterstitialLoader) {
+                        // A cancelled retry may already have left the queue, so only the one that
+                        // is still recorded is allowed to go on.
+                        if (pendingRetry !== this) return
+                        pendingRetry = null
+                        Logger2.log("InterstitialAd retry loadAd")
+                        failedAd.loadAd(AdRequest.Builder().build())
+                    }
+                }
+            }
+            synchronized(this) {
+                cancelRetry()
+                pendingRetry = retry
+                retryHandler.postDelayed(retry, delayMs)
+            }
+        }
+
+        /**
+         * Calls off the waiting retry, if there is one. A request that is already running is not
+         * affected.
+         */
+        private fun cancelRetry() {
+            synchronized(this) {
+                pendingRetry?.let { retryHandler.removeCallbacks(it) }
+                pendingRetry = null
+            }
+        }
+
         override fun getAdViews(): MutableMap<String, InterstitialAd?> {
             return adViews
         }
